The account-deletion warning screen does not remember whether the user has ticked "read and accept". When a new view is made for the same screen, nothing here sets its checkbox, so it can appear unticked although the view model was last told that the user accepted. The continue button and the checkbox can then contradict each other just before an irreversible action.

The answer should last as long as the screen object, and every view of that screen should show it, including views displayed at the same time. The view model should hear each real change once, unticking included, and nothing when a view merely displays the known answer.

The only thing `createHolder` does with the checkbox today is install a `ReadAcceptCheckListener` around `onTapReadAndAccept`. The answer goes straight to the view model, and the screen keeps no copy of it. A newly created view therefore starts with whatever its checkbox happens to hold, and nothing in this code compares that with what the view model last heard. The traffic runs one way only, from the view outwards.

The continue button is bound through `continueButton.bindTo`, and `ActionButton` probably carries its own enabled state into each new view. That would make the mismatch visible: the button comes back enabled while the box beside it is empty. On most screens this would be a cosmetic fault, but here the tick is the user's consent to losing the account. An empty box next to a usable continue button is the wrong thing to show.

Android's own view state restoration probably hides this in the common rotation case, because a checkbox with an id saves its checked flag. It only helps when the same view hierarchy is saved and restored, though. A view inflated afresh for the same screen under another fragment or parent gets no such help. I leave that mechanism on, because after process death it may be the only source of the tick. A restored tick then arrives through the listener and is reported like any other change.

The answer belongs in `DeleteAccountScreen`, since the screen is the object that outlives the individual views and already holds the callback that every change goes to. Storing it in the view holder would not work, because a new holder is created with each view. Passing an initial value through the constructor would force `ComponentFactory2`, which builds the screen, to change, and it would still go stale after the first tap. A private `readAndAccepted` flag, starting at false, leaves the constructor as it is.

Setting the flag on a checkbox at bind time covers recreation, but not two views of one screen that are alive together, for instance while one fragment replaces another. I therefore keep a set of the checkboxes currently on a window, `shownCheckBoxes`, and update them all when the answer changes. Membership follows attachment to the window, so the screen does not hold on to views that have been taken down. A view that was off the window while the answer changed is brought up to date when it attaches again.

Writing to a checkbox from code fires its listener just as a tap does, so careless mirroring would report the same answer several times. `onAcceptanceChanged` returns early when the incoming value equals `readAndAccepted`, and it stores the new value before it touches any checkbox. The nested listener calls then find the value already recorded and stop. The view model is called last, when all the attached boxes already agree.

Take a user who ticks the box in a first view, after which a second view is inflated for the same screen. Under the present lines the tick calls `onTapReadAndAccept(true)`, and the second checkbox is left at its inflated state, which I expect to be unticked. The user has to tick it again, which sends true a second time. Under the new lines the first tick sends true once, the second checkbox is set to true before its listener is installed, and no call is made. Unticking the second box then sends false, so continue can still be turned off.

Now take two attached views, A and B, both unticked. Today, ticking A sends true and leaves B empty; ticking and then unticking B sends true and false, so the view model ends on false while A still shows a tick. With the new lines, ticking A stores true, sets B to true, ignores the call that B's listener makes, and sends true once. Unticking B clears A in the same way and sends false once. The last value reported always matches what both boxes show.

One detail is easy to miss: a view may already be on a window when its holder is created, because `inflate` can attach to a parent first. The attach callback does not fire for something that has already happened, so `bindAcceptance` checks `isAttachedToWindow` and registers the checkbox itself. Using a set keeps a checkbox from being recorded twice if the same binding is bound again. `release` has to empty the set as well, so that a released screen does not keep views reachable, and its comment needs to say so. The checkbox listener itself stays in place after release, as it does now.

A test should create two holders from one screen with a recording lambda for `onTapReadAndAccept`. It should pin down that ticking the first box yields exactly one true, that a view bound afterwards starts ticked without any further call, and that unticking it yields one false. A second case should attach both views, change one, and check that the other follows with a single report. A third should detach a view, change the answer elsewhere, reattach it and expect the current answer with no extra call. A newly constructed screen should still start unticked, because the answer is deliberately not kept beyond the screen object.

@@ -2,13 +2,15 @@
  * Android view side of the account-deletion warning screen. Either inflate method inflates
  * delete_account_screen into a WarningBinding. createHolder then attaches the action bar and
  * continue button to their sub-views and forwards checkbox changes to onTapReadAndAccept through
- * ReadAcceptCheckListener. It also renders the warning text as HTML with its link handler.
+ * ReadAcceptCheckListener. The screen remembers the last answer, so that every view made for it
+ * shows the same tick. It also renders the warning text as HTML with its link handler.
  */
 package account
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import app.ui.binding.WarningBinding
 import buttons.ActionButton
@@ -37,11 +39,23 @@
     override val layoutId = R.layout.delete_account_screen
 
     /**
-     * Releases the action bar and continue button. The checkbox and text are wired directly in createHolder.
+     * The last answer given in any view of this screen. It lives as long as the screen does.
+     */
+    private var readAndAccepted = false
+
+    /**
+     * The checkboxes currently on a window; all of them show readAndAccepted.
+     */
+    private val shownCheckBoxes = mutableSetOf<CompoundButton>()
+
+    /**
+     * Releases the action bar and continue button, and lets go of the checkboxes on display. The
+     * checkbox listener and the text are wired in createHolder and stay as they are.
      */
     override fun release() {
         actionBar.release()
         continueButton.release()
+        shownCheckBoxes.clear()
     }
 
     /**
@@ -52,12 +66,51 @@
         DeleteAccountViewHolder(this, activity, fragment, binding as WarningBinding).apply {
             binders.add(actionBar.bindTo(activity, fragment, binding.actionBar))
             binders.add(continueButton.bindTo(activity, fragment, binding.continueButton))
-            // Every change is passed on, unticking included, so the view model can turn continue
-            // off again.
-            binding.acceptCheckBox.setOnCheckedChangeListener(ReadAcceptCheckListener(onTapReadAndAccept))
+            // The checkbox starts from the remembered answer, then reports each change of it.
+            bindAcceptance(binding.acceptCheckBox)
             // The warning text is rendered as HTML, and its link calls textWithLink.onLinkTap.
             HtmlTextBinder.setHtmlText(binding.warningDescText, textWithLink.htmlText, textWithLink.onLinkTap)
         }
+
+    /**
+     * Shows the remembered answer in the checkbox and keeps the two in step while it is on a window.
+     */
+    private fun bindAcceptance(checkBox: CompoundButton) {
+        checkBox.isChecked = readAndAccepted
+        checkBox.setOnCheckedChangeListener(ReadAcceptCheckListener(this::onAcceptanceChanged))
+        checkBox.addOnAttachStateChangeListener(AcceptanceSync(checkBox))
+        // inflate may have attached the view already, in which case no attach callback follows.
+        if (checkBox.isAttachedToWindow) {
+            shownCheckBoxes.add(checkBox)
+        }
+    }
+
+    /**
+     * Every real change is passed on, unticking included, so the view model can turn continue off
+     * again. Setting the other checkboxes calls back in here with the value already stored, and
+     * those calls stop at the first line.
+     */
+    private fun onAcceptanceChanged(accepted: Boolean) {
+        if (accepted == readAndAccepted) return
+        readAndAccepted = accepted
+        shownCheckBoxes.forEach { it.isChecked = accepted }
+        onTapReadAndAccept(accepted)
+    }
+
+    /**
+     * Tracks whether a checkbox is on a window, and catches it up with the answer when it returns.
+     */
+    private inner class AcceptanceSync(private val checkBox: CompoundButton) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            shownCheckBoxes.add(checkBox)
+            checkBox.isChecked = readAndAccepted
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shownCheckBoxes.remove(checkBox)
+        }
+    }
 
     /**
      * The view is always inflated detached and added by hand when attachToParent is true;
